When a signed-out user goes from the order history screen to account validation and comes back, nothing asks for their orders again, so the signed-out message can remain after a successful sign-in. Refresh the tab being shown on that return, and leave other returns alone.

openAccountValidation starts AccountValidationActivity with a plain startActivity and keeps no record of having done so. When the user comes back, onResume only registers pageChangeCallback on the pager, so neither method requests orders. The state that produced the signed-out screen was loaded before the user signed in. Unless OrderStatusViewModel watches the session itself, which still has to be checked, that screen probably stays until the user taps a tab.

I want a boolean, reloadAfterValidation, which openAccountValidation sets just before it starts the other activity and onResume consumes. Reloading on every onResume would be simpler, but it would also send a request after each visit to another screen or app. Launching for a result is the other option. It would tie the refresh to whatever result code AccountValidationActivity returns, and I would have to check that code against this activity's existing result handling. A flag needs no agreement with the other screen.

Suppose selectedTab is 1 and the user returns from account validation. Today onResume registers the callback and loads nothing. With the flag set to true, it registers the callback, resets the flag to false and calls loadGroceryOrdersForUser once. With selectedTab at 0 it calls loadRestaurantOrdersForUser instead. If the user returns from some other screen, the flag is false and onResume behaves as it does now.

A user who backs out without signing in also triggers one reload, which should probably end on the signed-out screen again; that is harmless. Only the shown tab is refreshed, because the other one probably loads when it is tapped. If the activity is recreated in the meantime, the flag starts at false, and I expect the normal start-up load to cover that case. A test should pin down one load for the selected tab after validation, none on the next resume, and none on the first resume.

@@ -85,6 +85,12 @@
     private lateinit var binding: OrderHistoryBinding
 
     /**
+     * True from the moment account validation is opened until the next onResume, which then
+     * reloads the shown tab because the user may have signed in.
+     */
+    private var reloadAfterValidation = false
+
+    /**
      * Saves the shown page as a resource id: position 0 maps to the restaurant id and any other
      * position to the grocery id. It is registered in onResume and unregistered in onPause, so
      * page changes are saved only while the activity is resumed.
@@ -198,12 +204,13 @@
     }
 
     /**
-     * Opened from the signed-out screen.
+     * Opened from the signed-out screen. The shown tab is reloaded when the user comes back.
      */
     private fun openAccountValidation() {
         val intent = Intent(this, AccountValidationActivity::class.java)
         intent.putExtra("source", "landing")
         intent.putExtra("skip_signon", false)
+        reloadAfterValidation = true
         startActivity(intent)
     }
 
@@ -520,5 +527,16 @@
     override fun onResume() {
         super.onResume()
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Only a return from account validation reloads here; other returns keep the orders that
+        // are already shown.
+        if (reloadAfterValidation) {
+            reloadAfterValidation = false
+            if (viewModel.tabStateFlow.value.selectedTab == 1) {
+                viewModel.loadGroceryOrdersForUser()
+            } else {
+                viewModel.loadRestaurantOrdersForUser()
+            }
+        }
     }
 }
